The corner-radius helpers give poor errors for radius values they cannot use. Passing a radius of 0 to loadResource, loadUrlWithRadius or loadUrlCropped crashes inside Glide's rounded-corner transformation. That error names neither the helper nor the value it received. A radius of 0 should instead just give square corners. For loadResource and loadUrlWithRadius the image should still be centre-cropped.

A negative radius is a caller bug. It should fail with a message that names the helper and the bad value. loadUrlRounded should reject negative values with the same message.

Three of the helpers take a pixel radius and hand it straight to Glide's RoundedCorners. loadResource and loadUrlWithRadius go through withRoundedCorners, which builds a MultiTransformation of CenterCrop then RoundedCorners(radius). loadUrlCropped applies RoundedCorners(radius) on its own. As far as I know the library, RoundedCorners checks its argument in the constructor and only accepts values greater than zero. So a radius of 0 or below throws IllegalArgumentException while the options are being built. The message is Glide's generic one. The stack trace points into the transformation rather than at the helper that got the bad value.

The values reaching these helpers are mostly pixel sizes converted from dimension resources, for example dp_3 and dp_5. A zero there is unlikely but possible if a dimension is ever set to 0. A computed radius can also come out as 0. Zero is a legitimate request for square corners, so crashing on it is the wrong reaction. A negative radius has no sensible meaning and most likely comes from a caller's arithmetic bug. So I split the cases: zero degrades to "no rounding", and negative fails loudly with a message that identifies where the value went.

For the zero case I keep each helper's other behaviour. withRoundedCorners still applies CenterCrop when the radius is 0 and only drops the RoundedCorners step, so loadResource and loadUrlWithRadius still fill the view as before. loadUrlCropped never centre-crops, so with a radius of 0 it applies the cloned placeholder options without any transform. That is what "only rounded corners" reduces to when there is nothing to round. I could instead clamp 0 up to 1 pixel, but that quietly draws something the caller did not ask for. Skipping the transformation is more honest.

For negative values I add one private check, checkRadius. It takes the name of the public helper and the radius, and throws IllegalArgumentException with a message like "GlideLoader.loadUrlWithRadius: corner radius must not be negative, got -2". I give withRoundedCorners an extra parameter so it can pass the caller's name through. It is private, so no other file depends on its signature. Keeping the check separate from the zero handling lets loadUrlRounded use it too. That method uses the project's own RoundedTransformation instead of RoundedCorners, and that class probably does its own radius handling and also draws a border. So there I reject only negatives and leave 0 to RoundedTransformation as today. loadRoundedImage forwards to loadUrlRounded, so its errors carry the loadUrlRounded name. That is accurate enough, because that is where the value is used.

The exception type stays IllegalArgumentException, so any caller that somehow catches it today still catches it. The only behavioural differences are a different message text for negatives and no exception at all for zero. Positive radii take exactly the same path as before, through the same MultiTransformation or single RoundedCorners. The calls that pass dimension-derived sizes therefore behave identically. In loadResource and loadUrlWithRadius, Glide.with and load still run before the options argument is evaluated, while loadUrlRounded and loadUrlCropped check the radius before calling Glide.with. A thrown check therefore creates a request builder only in the first two, but it never reaches into in any of them, and nothing is loaded into the view.

Take two examples. loadResource(view, R.mipmap.icon_school_textbook_cover, 0) currently throws from the RoundedCorners constructor. Afterwards it loads the cover centre-cropped with square corners and no placeholder, as the default options imply. loadUrlWithRadius(view, url, -2) currently throws Glide's generic precondition error. Afterwards it throws IllegalArgumentException with "GlideLoader.loadUrlWithRadius: corner radius must not be negative, got -2". loadUrlCropped(view, url, 0) goes from a crash to a plain placeholder-backed load.

The comments need updating too. The one in withRoundedCorners describing the transformation order should say it applies only when the radius is positive. The one in loadUrlCropped should note that a zero radius leaves the image untransformed. The loadUrlRounded comment should mention that negative radii are rejected before RoundedTransformation sees them.

A test should pin down four things. A zero radius produces options whose transformation is CenterCrop alone for loadResource and loadUrlWithRadius, and no transformation for loadUrlCropped. A negative radius throws IllegalArgumentException whose message names the public helper and contains the value, for each of the four radius-taking helpers other than the loadRoundedImage alias. A positive radius still yields the CenterCrop-then-RoundedCorners transformation. The shared placeholder options remain unmodified after all of these calls.

@@ -33,12 +33,29 @@
     public static void loadResource(ImageView imageView, @DrawableRes int resId, int radius) {
         // Resource loads use the empty default options, so no placeholder or error image is set,
         // only the crop and the corners.
-        Glide.with(imageView).load(resId).apply(withRoundedCorners(getDefaultOptions(), radius)).into(imageView);
+        Glide.with(imageView).load(resId).apply(withRoundedCorners(getDefaultOptions(), radius, "loadResource")).into(imageView);
     }
 
-    private static RequestOptions withRoundedCorners(RequestOptions options, int radius) {
-        // MultiTransformation applies CenterCrop first and then RoundedCorners to the output of CenterCrop.
+    private static RequestOptions withRoundedCorners(RequestOptions options, int radius, String caller) {
+        checkRadius(caller, radius);
+        if (radius == 0) {
+            // RoundedCorners rejects a radius of 0, and square corners need no rounding anyway,
+            // so only the centre crop is kept.
+            return options.transform(new CenterCrop());
+        }
+        // For a positive radius, MultiTransformation applies CenterCrop first and then
+        // RoundedCorners to the output of CenterCrop.
         return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Rejects a negative corner radius with a message naming the public helper that received it,
+     * instead of letting the transformation fail with a message that names neither.
+     */
+    private static void checkRadius(String caller, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("GlideLoader." + caller + ": corner radius must not be negative, got " + radius);
+        }
     }
 
     public static void loadUrl(ImageView imageView, String resource) {
@@ -85,15 +102,23 @@
     public static void loadUrlRounded(ImageView imageView, String resource, int radius) {
         // Starts from a fresh RequestOptions, so unlike loadUrlWithRadius there is no placeholder
         // or error image. The corners come from RoundedTransformation, which also draws a border.
+        // A negative radius is rejected before it reaches RoundedTransformation.
+        checkRadius("loadUrlRounded", radius);
         Glide.with(imageView).load(resource).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedTransformation(radius)))).into(imageView);
     }
 
     public static void loadUrlWithRadius(ImageView imageView, String resource, int radius) {
-        Glide.with(imageView).load(resource).apply(withRoundedCorners(getPlaceholderOptions(), radius)).into(imageView);
+        Glide.with(imageView).load(resource).apply(withRoundedCorners(getPlaceholderOptions(), radius, "loadUrlWithRadius")).into(imageView);
     }
 
     public static void loadUrlCropped(ImageView imageView, String resource, int radius) {
-        // Only RoundedCorners is applied here, without CenterCrop.
-        Glide.with(imageView).load(resource).apply(getPlaceholderOptions().transform(new RoundedCorners(radius))).into(imageView);
+        // Only RoundedCorners is applied here, without CenterCrop. A radius of 0 leaves the image
+        // untransformed, since RoundedCorners rejects it.
+        checkRadius("loadUrlCropped", radius);
+        RequestOptions options = getPlaceholderOptions();
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
+        }
+        Glide.with(imageView).load(resource).apply(options).into(imageView);
     }
 }
